isNextManeuverFar can ask the route about legs that do not exist, and can crash on a leg that has no data. When no maneuver comes before or after the current leg, it looks up index -1. On the last leg, it asks about the leg after it. If a caller passes an index past the end, it uses that index unchanged, although getNextManeuverIndex clamps such an index. If the current leg is null, it throws a NullPointerException. The map view calls this method on every leg update, so it should give a plain answer for any index instead of failing near the ends of a route.

isNextManeuverFar decides whether the map should treat the upcoming maneuver as far away. It has three sources of information. It looks back for the previous leg that carries a maneuver. It looks forward for the next one. It also checks the length of the current leg when the following leg has a maneuver. Each of these reads from the Route, but the method never checks that the index it reads is a real leg.

The backward search starts at currentRouteLegIndex - 1 and walks down to 0. If no leg in that range has a maneuver, prevTurnIndex stays -1, and the method still calls isManeuverAt(prevTurnIndex). isManeuverAt passes the index straight to route.getManeuver. The forward search fails the same way. findNextManeuverIndex returns -1 when no later leg has a maneuver, and that -1 also goes through isManeuverAt into route.getManeuver. Nowhere else in the class is the route asked about a negative index. findNextManeuverIndex stays below countLegs, and computeLookaheadIndex starts at getLastLegIndex. So route.getManeuver(-1) probably throws, or at best answers about something that is not a leg.

The second case is the last leg. When the previous leg has a maneuver, the method calls route.hasManeuver(currentRouteLegIndex + 1). On the last leg that index is one past getLastLegIndex. The forward search avoids this because it is bounded by countLegs. The direct lookup has no bound. The third case is an index past the end. getNextManeuverIndex clamps such an index to getLastLegIndex, with a comment saying so, but isNextManeuverFar uses it as given for getLeg, hasManeuver and the backward search. The map activity calls both methods with leg indices taken from the same navigation state. The clamp in one method and not the other looks like an oversight rather than a design choice.

The fourth case is a missing leg. computeLookaheadIndex checks leg != null before it calls computeLength, so the class already expects route.getLeg to return null for some indices. isNextManeuverFar calls route.getLeg(currentRouteLegIndex).computeLength() with no such check. On a null leg that is a NullPointerException, thrown on the map rendering path.

I keep every decision the method makes today. The only changes are that indices outside the route never reach it and that a null current leg no longer throws. Index 0 or below still gives false. A turn before and a turn after with a subtype below 805 still gives false. A missing maneuver on leg current-1 still gives true. When leg current+1 has a maneuver, the answer still depends on whether the current leg is longer than 805. Otherwise the next maneuver's subtype must still be above 805, and a missing next maneuver still gives false.

The guard against -1 belongs in isManeuverAt. Both the backward and the forward results pass through it, and -1 means "no maneuver here" in both. If isManeuverAt returns false for any index below 0 or above getLastLegIndex before it touches the route, both calls are covered in one spot. I could instead guard each call in isNextManeuverFar, but that adds two more conditions to a method that is already hard to follow. It would also leave the private helper unsafe for the next caller.

I move the backward search into a helper, findPreviousManeuverIndex, which mirrors findNextManeuverIndex. It returns the last leg strictly before the given index that has a maneuver, or -1. It starts at the smaller of index - 1 and getLastLegIndex, so it never asks about a leg past the end, even if it is later called with an unclamped index. Extracting it also removes the dead guards around the inline loop. After the early return, currentRouteLegIndex > 0 and currentRouteLegIndex >= 0 are always true. The extra locals route2 and mRoute are just copies of this.route. With the helper, the turn check reads as one statement about prevTurnIndex and nextTurnIndex.

For the index past the end, I clamp to getLastLegIndex at the top of isNextManeuverFar, the same way getNextManeuverIndex does. The clamp has to come before the index <= 0 check. If the route's last leg index is 0, or -1 for a route with no legs, clamping can bring the index down to 0 or below. Index 0 should still give false then, as the existing rule says. Doing the clamp first means the early return covers this case without an extra branch. I read getLastLegIndex once into a local because the last-leg check further down needs it too.

For the last leg, I ask hasManeuver(currentRouteLegIndex + 1) only when currentRouteLegIndex < lastLegIndex. On the last leg the method then goes straight to the next-maneuver check. findNextManeuverIndex on the last leg finds nothing and returns -1, so the answer is false. That is also what a route answering "no maneuver" past its end would give today, so a route that already behaves well sees no difference.

For the null leg, I treat a missing leg as adding no length, as computeLookaheadIndex does when it skips null legs in its running total. A null leg therefore is not longer than 805, and the method answers false on that path. I write it as (leg != null) && (leg.computeLength() > 805). That avoids depending on the exact type computeLength returns, which computeLookaheadIndex adds into an int total.

Here are some concrete values. Take a route whose getLastLegIndex is 3, with maneuvers on legs 2 and 3 and none on legs 0 and 1, and ask about leg 1. Today the backward search finds nothing, and route.getManeuver(-1) is called through isManeuverAt. With the fix, isManeuverAt(-1) returns false without touching the route. The method then sees that leg 0 has no maneuver and returns true, which is what the documented rule says. Now ask about leg 3 on the same route. The previous maneuver is leg 2. Today the forward search returns -1 and goes into getManeuver. If leg 2 is not a turn, hasManeuver(4) is asked next. With the fix, both lookups are skipped and findNextManeuverIndex(3) returns -1, so the answer is false. Asking about leg 7 on this route is clamped to leg 3 and gives the same false. A route whose leg 2 is null, with a maneuver on leg 3, turns today's NullPointerException into false.

Nothing outside this method and its two private helpers changes. getNextManeuverIndex, the lookahead index and all the time and distance getters are untouched. The constructor's calls are unaffected because findNextManeuverIndex keeps its contract. I extend the Javadoc of isNextManeuverFar to state the clamping, the last-leg rule and the null-leg rule, since callers now depend on them.

A test should use a small route with the legs and maneuvers given above, and cover several cases. No earlier maneuver should give true. The last leg should give false. An index past the end should match the last leg. A null current leg followed by a maneuver should give false. Leg 0 and an empty route should give false. The test should also check that getManeuver and hasManeuver are only ever called with indices from 0 to getLastLegIndex. That check matters most, because it is exactly what the present code does not guarantee.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Returns the last leg strictly before the given index that has a maneuver, or -1 when there
+     * is none or the index is 0 or below. The search never starts past the last leg.
+     */
+    private int findPreviousManeuverIndex(int currentRouteLegIndex)
+    {
+        Route route = this.route;
+        int start = Math.min(currentRouteLegIndex - 1, route.getLastLegIndex());
+        for (int i = start; i >= 0; i--)
+        {
+            if (route.hasManeuver(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Indices past the last leg are clamped to it first, and where no later maneuver exists this
      * returns 0 instead of -1.
      */
@@ -123,6 +141,11 @@
 
     private boolean isManeuverAt(int routeLegIndex)
     {
+        // -1 means "no maneuver found" and, like any index outside the route, must not reach it.
+        if (routeLegIndex < 0 || routeLegIndex > route.getLastLegIndex())
+        {
+            return false;
+        }
         Maneuver maneuver = route.getManeuver(routeLegIndex);
         return (maneuver != null) && (maneuver.isTurn());
     }
@@ -132,48 +155,37 @@
      * leg are both turns and the next one's subtype is below 805. Otherwise the maneuver counts as
      * far when leg current-1 has no maneuver, or when leg current+1 has one and the current leg is
      * longer than 805. Failing those, it counts as far when the next maneuver's subtype is above
-     * 805, and a missing next maneuver gives false.
+     * 805, and a missing next maneuver gives false. Indices past the last leg are clamped to it, a
+     * missing earlier or later maneuver never counts as a turn, the last leg has no following leg
+     * to check, and a leg without data is treated as not longer than 805.
      */
     public final boolean isNextManeuverFar(int currentRouteLegIndex)
     {
+        Route route = this.route;
+        int lastLegIndex = route.getLastLegIndex();
+        // Like getNextManeuverIndex, treat indices past the end of the route as the last leg.
+        if (currentRouteLegIndex > lastLegIndex)
+        {
+            currentRouteLegIndex = lastLegIndex;
+        }
         if (currentRouteLegIndex <= 0)
         {
             return false;
         }
-        Route route = this.route;
 
         boolean prevLegIsTurn = false;
-        if (currentRouteLegIndex > 0)
-        {
-            Route route2 = this.route;
-            int prevTurnIndex = -1;
-            if(currentRouteLegIndex >= 0)
-            {
-                // Search backwards for the previous maneuver, starting just before the current index.
-                Route mRoute = this.route;
-                int nextIndex = currentRouteLegIndex - 1;
-                while (nextIndex >= 0)
+        int prevTurnIndex = findPreviousManeuverIndex(currentRouteLegIndex);
+        if (isManeuverAt(prevTurnIndex))
+        {
+            int nextTurnIndex = findNextManeuverIndex(currentRouteLegIndex);
+            if (isManeuverAt(nextTurnIndex))
+            {
+                int nextTurnModifier = route.getManeuver(nextTurnIndex).getSubType();
+                if (nextTurnModifier < 805)
                 {
-                    if (mRoute.hasManeuver(nextIndex))
-                    {
-                        prevTurnIndex = nextIndex;
-                        break;
-                    }
-                    nextIndex--;
+                    prevLegIsTurn = true;
                 }
             }
-            if (isManeuverAt(prevTurnIndex))
-            {
-                int nextTurnIndex = findNextManeuverIndex(currentRouteLegIndex);
-                if (isManeuverAt(nextTurnIndex))
-                {
-                    int nextTurnModifier = route2.getManeuver(nextTurnIndex).getSubType();
-                    if (nextTurnModifier < 805)
-                    {
-                        prevLegIsTurn = true;
-                    }
-                }
-            }
         }
         if (!prevLegIsTurn)
         {
@@ -181,9 +193,12 @@
             {
                 return true;
             }
-            if (route.hasManeuver(currentRouteLegIndex + 1))
-            {
-                return route.getLeg(currentRouteLegIndex).computeLength() > 805; // approximately 0.5 mile.
+            // The last leg has no following leg, so it goes straight to the next-maneuver check.
+            if (currentRouteLegIndex < lastLegIndex && route.hasManeuver(currentRouteLegIndex + 1))
+            {
+                // A leg without data adds no length, as in computeLookaheadIndex.
+                RouteLeg leg = route.getLeg(currentRouteLegIndex);
+                return (leg != null) && (leg.computeLength() > 805); // approximately 0.5 mile.
             }
             int nextManeuverIndex = findNextManeuverIndex(currentRouteLegIndex);
             if (nextManeuverIndex == -1)
